Importing a CA certificate under a name that is already taken silently overwrites the earlier one, and so do different names that clean up to the same file name. Callers should be able to ask `import` to keep the earlier certificate and store the new one beside it, without copies piling up when the same certificate is imported again. Existing calls must keep overwriting as they do today.

Today `import` derives exactly one file name from `baseName`. Every character outside letters, digits, dot, underscore and dash becomes an underscore, an empty result falls back to `ca-cert`, and `.pem` is appended unless it is already there. The comment says outright that a repeated name overwrites the earlier file. That suits renewing a certificate, but it loses data when two different CAs happen to share a name. The cleanup makes this easier to hit: "my ca/root" and "my_ca_root" both end up as `my_ca_root.pem`, and every upload with an empty name ends up as `ca-cert.pem`. The caller gets a `File` back either way and has no hint that another certificate was replaced.

I want this to be the caller's choice, so I add a `replace` parameter that defaults to true. The module calls `import(context, bytes, alias)` with three arguments, and that call keeps compiling and keeps overwriting. Numbering unconditionally would be simpler, but it would break the renewal case, where the old file is meant to go. Throwing on a clash would only push the job of inventing a free name onto each caller, which does not know the cleanup rules.

With `replace` false, the plain name is tried first, then `-2`, `-3` and so on. A candidate is taken when its length is zero, which covers both a missing file and an empty leftover, or when it already holds exactly the certificates being imported. The second condition stops repeated imports from piling up copies. I compare parsed certificates through `read` and not file bytes, because the input may be DER while the stored file is PEM. If a candidate does not parse, I treat it as someone else's file and move on to the next number.

Take "my ca/root" with certificate A, then "my_ca_root" with certificate B. Under the present lines both resolve to `my_ca_root.pem`, so B replaces A. With `replace` false, B goes to `my_ca_root-2.pem`, and importing A again resolves to `my_ca_root.pem`. To put the number before the extension I strip a trailing `.pem` first and always add it back. That leaves the overwriting path with the same names as before: "root" and "root.pem" both still give `root.pem`. The module also looks files up by `nameWithoutExtension`, and numbered names stay distinct there.

Tests should pin that the default call still returns the same file for a repeated name, that a different certificate with `replace` false gets the `-2` name while the first file is unchanged, and that a repeat of either certificate returns its existing file. An unparsable file sitting at the plain name should be skipped and left alone. The comparison covers the whole list in order, so a bundle that shares only some certificates with an existing file counts as different, which I think is right. Whichever screen wants this behaviour still has to pass the new argument.

@@ -45,7 +45,10 @@
 
   // Save a picked certificate as PEM and return the file it landed in.
   // Throws when the bytes are not a readable certificate.
-  fun import(context: Context, bytes: ByteArray, baseName: String): File {
+  //
+  // By default an earlier file of the same name is overwritten. With `replace` false it is kept,
+  // and different certificates land beside it under a numbered name.
+  fun import(context: Context, bytes: ByteArray, baseName: String, replace: Boolean = true): File {
     val certificates = CertificateFactory.getInstance("X.509")
       .generateCertificates(ByteArrayInputStream(bytes))
     // Checked before anything is written, so input without a certificate leaves the directory
@@ -54,9 +57,26 @@
 
     // Every character outside letters, digits, dot, underscore and dash becomes "_", so "my
     // ca/root" becomes "my_ca_root.pem"; importing the same name again overwrites the earlier
-    // file.
+    // file unless `replace` is false.
     val safe = baseName.replace(Regex("[^A-Za-z0-9._-]"), "_").ifEmpty { "ca-cert" }
-    val target = File(dir(context), if (safe.endsWith(".pem")) safe else "$safe.pem")
+    val stem = safe.removeSuffix(".pem")
+    val folder = dir(context)
+
+    // True when a file already holds exactly these certificates, in this order. A file that
+    // fails to parse holds something else.
+    val wanted = certificates.toList()
+    fun holdsSame(file: File) = runCatching { read(file) == wanted }.getOrDefault(false)
+
+    val target = if (replace) {
+      File(folder, "$stem.pem")
+    } else {
+      // Tries "stem.pem", "stem-2.pem", "stem-3.pem" and so on. A missing or empty file has
+      // length 0 and is free; a file with the same certificates is reused, so importing them
+      // again adds no copy.
+      generateSequence(1) { it + 1 }
+        .map { n -> File(folder, if (n == 1) "$stem.pem" else "$stem-$n.pem") }
+        .first { it.length() == 0L || holdsSame(it) }
+    }
 
     val pem = StringBuilder()
     for (certificate in certificates) {
